A service processor's saved state does not always come back in a usable form. Reading it from XML leaves the hex copy of the last log entry id out of date, accepts location codes that the class refuses everywhere else, and can stop halfway when the id is not a number. It also ignores the saved data if white space precedes the element, and fails outright on an empty node. Restored state should obey the same rules as state set at run time, including when an object is rebuilt from persistent data. The saved format must not change.

The state in question is small: a location code, the last log entry id as a number, and a hex string of that same id. At run time the first two go through setters that carry rules. The location code setter takes only "PRIMARY" and "SECONDARY", and the id setter writes the number and its hex form together. The restoring paths do not follow those rules, and that is the cause of the first two things I want to fix here.

The plainest case is the hex copy. Today fromXML assigns lastLeid and nothing else, and the comment on sLastLeid admits that fromXML does not change it. Take a fresh PICecFspPersistentData and feed it lastLeid="255". The number becomes 255 while sLastLeid keeps its initial empty string. If the object held 16 before, with "10" as its hex form, the result is worse: the number says 255 and the string still says "10". With the new code both cases end with 255 and "ff".

The location code has a similar gap. fromXML stores whatever the attribute holds after the quotes are unconverted, and the rebuild constructor copies the field straight from the old object to the new one. So a saved locationCode="BACKUP" lands in the field and then travels through a rebuild unchanged, although setLocationCode would trace it and ignore it. Callers that compare the code with the two known values would then probably match neither.

The third weakness is the order of work in fromXML. It stores the location code first and only then parses the id. With locationCode="SECONDARY" and lastLeid="12x" on a fresh object, the code switches from "PRIMARY" to "SECONDARY" and then NumberFormatException leaves the method. The object is now half old and half new. I want both values in hand before either field is touched, so that the same input still throws the same exception but leaves "PRIMARY" and the old id in place.

The last one is how the element is found. The method looks at item(0) and demands that it be named PersistentData. If the document has been indented, item(0) is a text node holding a line break, its name is not PersistentData, and the saved values are dropped with nothing but a trace line. If the node has no children at all, item(0) is null and the name check throws NullPointerException.

For the lookup I take the first child that is an element and then apply the name check to it. I considered searching all the children for any element called PersistentData, but that would begin to accept input where some other element comes first, which is refused today. Skipping only non-element nodes solves the white space problem and keeps that refusal. An empty node then goes down the same path as a wrong element: trace, return, fields unchanged. That replaces the NullPointerException and is a difference a caller could notice, but it fits how the method already treats a missing element.

For the hex copy, I could simply repeat the Long.toString call in fromXML. That would leave two places that must remember the pair, which is how they drifted apart in the first place. It is better for the persistent data class to own one small method that writes both fields, with both setLastLogEntryID and fromXML going through it. The setter keeps its synchronized block on picfPD, so its locking is as before and its result is the same.

For the location code I want one statement of which values are allowed, shared by the setter and by the restoring paths. There is a trap with null. The comment in setLocationCode says that a null argument throws NullPointerException, and I do not want to alter that contract in passing. So the shared check stays intolerant of null, and only the restoring method tests for null before asking it. A null in an old object is then treated like any other unusable code.

What should happen to an unusable stored code? The setter's answer is that the previous value stays, and I use the same answer when restoring. In the rebuild constructor the previous value is the default of the fresh object that initPersistentData has just created, which is "PRIMARY". So an old object holding "BACKUP" rebuilds as "BACKUP" today and as "PRIMARY" afterwards, while one holding "SECONDARY" rebuilds as "SECONDARY" in both cases. Throwing instead would be harsher than anything the class does now with an unknown code, and it would lose the log entry id over a bad label.

The rebuild constructor could also call the public setLocationCode, as it already does with the id setter. I decide against that, because a null code in an old object would then throw out of the constructor, where today it is copied without complaint. Going through the restoring method avoids that and gives a trace text that says the refused value was a stored one.

Legitimate callers should see no difference. The domain code that switches a system's role passes the literals "SECONDARY" and "PRIMARY" to setLocationCode, and both remain accepted. The written form does not change either: fromXML still reads the attributes locationCode and lastLeid, still unconverts quotes, and still parses the id as decimal, so documents already saved remain readable. The new members are methods only, and the class declares its serialVersionUID, so objects saved through Java serialization should stay compatible as well.

Three comments become false and have to move with the code. The one on sLastLeid must say that it is written together with lastLeid, and it should warn that lastLeid is a public field, so a direct write to it still bypasses the pair. The description of the nested class should mention that reading rebuilds the hex string while superData is left alone. The description of fromXML has to cover the first element child, the refused code, and the promise that a bad number leaves the fields unchanged.

I leave the locking of fromXML as it is. It takes no lock today, and it probably runs before the object is handed to a PICecFsp. Making it synchronize would raise questions about its callers that have nothing to do with what is restored, so that belongs in its own piece of work if it turns out to matter.

Tests should pin down the pair after a read: 255 gives 255 and "ff", including on an object that held another id before. They should check that an indented document restores the same values as a compact one, that an empty node and a node whose first element has another name both leave the fields alone, and that "12x" throws NumberFormatException with the location code unchanged. For the rebuild constructor, old objects holding "SECONDARY", "BACKUP" and null should yield "SECONDARY", "PRIMARY" and "PRIMARY". One more check should confirm that setLocationCode(null) still throws.

@@ -144,7 +144,9 @@
         // initPersistentData replaces picfPD with a fresh object, so the stored location code and
         // last log entry id are restored next.
         initPersistentData();
-        this.picfPD.locationCode = ((PICecFspPersistentData) picfPD).locationCode;
+        // A stored code that setLocationCode would refuse is not carried over; the default of the
+        // fresh object stays instead.
+        this.picfPD.restoreLocationCode(((PICecFspPersistentData) picfPD).locationCode);
 
         // Uses the setter rather than the field so that the hex string copy is refreshed along
         // with the number.
@@ -241,10 +243,18 @@
         return getCIMSystemName().startsWith("0-0");
     }
 
+    /**
+     * The one place that says which location codes may be stored, whether they are set at run time
+     * or restored from saved data. The argument must not be null.
+     */
+    private static boolean isKnownLocationCode(String locationCode) {
+        return locationCode.equals("PRIMARY") || locationCode.equals("SECONDARY");
+    }
+
     public void setLocationCode(String locationCode) {
         // Only "PRIMARY" and "SECONDARY" are stored; any other value is traced and ignored, and
         // the previous value stays. A null argument throws NullPointerException.
-        if (!locationCode.equals("PRIMARY") && !locationCode.equals("SECONDARY")) {
+        if (!isKnownLocationCode(locationCode)) {
             Trace.trace(TRACE_MASKT, "invalid setting of location code attempted "
                     + locationCode);
         }
@@ -270,9 +280,7 @@
 
     public void setLastLogEntryID(long lastLogEntryID) {
         synchronized (picfPD) {
-            picfPD.lastLeid = lastLogEntryID;
-            // Keeps the hex string in step with the number; for example, 255 is stored as "ff".
-            picfPD.sLastLeid = Long.toString(lastLogEntryID, 16);
+            picfPD.storeLastLeid(lastLogEntryID);
         }
     }
 
@@ -566,7 +574,8 @@
 
     /**
      * Holds the serializable state of a PICecFsp. toXML and fromXML carry only the location code
-     * and lastLeid; superData and sLastLeid are not written to the XML.
+     * and lastLeid; superData and sLastLeid are not written to the XML. Reading rebuilds sLastLeid
+     * from lastLeid and leaves superData alone.
      */
     public static class PICecFspPersistentData implements PersistentData, XMLEncodeable {
 
@@ -575,8 +584,8 @@
         protected String locationCode = "PRIMARY";
         public long lastLeid = 0;
         /**
-         * Hex form of lastLeid, kept up to date only by PICecFsp.setLastLogEntryID; fromXML does
-         * not change it.
+         * Hex form of lastLeid, written together with it by storeLastLeid. A direct write to the
+         * public lastLeid field does not refresh it.
          */
         protected String sLastLeid = "";
 
@@ -595,26 +604,66 @@
         }
 
         /**
-         * The first child of the given node must be the PersistentData element that toXML writes;
-         * otherwise the method traces and returns with the fields unchanged. If the node has no
-         * children, item(0) returns null and the name check throws NullPointerException.
+         * The first element child of the given node must be the PersistentData element that toXML
+         * writes; text in front of it, such as a line break, is skipped. Otherwise the method
+         * traces and returns with the fields unchanged. A location code that setLocationCode would
+         * refuse is ignored. A lastLeid that is not a number throws NumberFormatException and
+         * leaves the fields unchanged.
          */
         public void fromXML(Node node) {
-            NodeList children = node.getChildNodes();
-            Node child0 = children.item(0);
-            if (!child0.getNodeName().equals("PersistentData")) {
+            Node data = getFirstElementChild(node);
+            if ((data == null) || !data.getNodeName().equals("PersistentData")) {
                 Trace.trace(TRACE_MASKT,
                         "<-> PICecFspPersistentData.fromXML: necessary 'PersistentData' node not found");
                 return;
             }
-            // The attribute value is passed through XMLHelper.unconvertQuote before it is stored.
-            // Unlike setLocationCode, this does not limit the value to "PRIMARY" or "SECONDARY".
-            this.locationCode = XMLHelper.unconvertQuote(XMLHelper.getAttributeValue(child0,
+
+            // Both values are read before either is stored, so a bad number cannot leave this
+            // object half restored.
+            String storedLocationCode = XMLHelper.unconvertQuote(XMLHelper.getAttributeValue(data,
                     "locationCode"));
-            // Parses the value as decimal, matching toXML; a value that is not a number throws
-            // NumberFormatException.
-            this.lastLeid = Long
-                    .valueOf(XMLHelper.getAttributeValue(child0, "lastLeid")).longValue();
+            // Parses the value as decimal, matching toXML.
+            long storedLastLeid = Long
+                    .valueOf(XMLHelper.getAttributeValue(data, "lastLeid")).longValue();
+
+            restoreLocationCode(storedLocationCode);
+            storeLastLeid(storedLastLeid);
+        }
+
+        /**
+         * Returns null when the node has no element among its children.
+         */
+        private static Node getFirstElementChild(Node node) {
+            NodeList children = node.getChildNodes();
+            for (int i = 0; i < children.getLength(); i++) {
+                Node child = children.item(i);
+                if (child.getNodeType() == Node.ELEMENT_NODE) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Takes over a location code from saved data. A null or unknown code is traced and ignored,
+         * and the previous value stays.
+         */
+        private void restoreLocationCode(String storedLocationCode) {
+            if ((storedLocationCode != null) && isKnownLocationCode(storedLocationCode)) {
+                this.locationCode = storedLocationCode;
+            }
+            else {
+                Trace.trace(TRACE_MASKT, "invalid stored location code ignored "
+                        + storedLocationCode);
+            }
+        }
+
+        /**
+         * Keeps the hex string in step with the number; for example, 255 is stored as "ff".
+         */
+        private void storeLastLeid(long newLastLeid) {
+            this.lastLeid = newLastLeid;
+            this.sLastLeid = Long.toString(newLastLeid, 16);
         }
     }
 }
